SupportAlphaLayer does avoidable work on every layout pass of its parent. Before it runs the parent class's post-layout update, it builds a temporary list of boxed ids and searches the container's whole view tree for them, even when the referenced views are direct children. On cards that lay out while they animate, this creates garbage and costs time on the UI thread. The check should allocate nothing and should be cheap when a referenced view is a direct child. Per-view work while fading should also stay minimal. When the update runs or is skipped, what is logged, and the resulting alpha must stay the same.

`updatePostLayout` is the hot path here, because ConstraintLayout calls it on its helpers each time it lays out. Before it reaches `super.updatePostLayout(container)`, the method only needs one yes-or-no answer: is at least one referenced view present in the container? The present code pays far more for that answer than it has to.

There are two separate costs. The first is allocation. Reading `referencedIds` goes through the ConstraintHelper getter, which returns a fresh copy of the id array. Each usable id is then boxed into a `MutableList<Int>`, and the loop over that list creates an iterator. The second is the search. `container.findViewById<View?>(id)` walks the view hierarchy depth first, so an id that is missing costs a visit to every descendant before the loop moves on to the next id.

The allocation goes away if I read the ids where ConstraintHelper keeps them, in the protected `mIds` array with `mCount` valid entries. The getter copies exactly that range, so the ids and their order are the same. The filter for 0 and -1 has to stay and has to apply to every lookup. ConstraintLayout records its children by id, and a child without an id is recorded under -1, so an unfiltered -1 could wrongly count as a hit.

For the search, ConstraintLayout already offers `getViewById`, a lookup in its own map of direct children. I cannot simply swap it in for `findViewById`, because `findViewById` also matches views nested deeper in the container, and today such a match is enough to let the parent update run. I therefore ask the map about all ids first and fall back to `findViewById` only when none of them names a direct child. Only the existence of a match matters, not which id matched, so this change of order cannot alter the answer. I also require `child.id == id`, because a view whose id changes after it is added may still sit in the map under its old id, and `findViewById` would not accept it there.

Take referenced ids 0, 501 and 502, where 501 is absent and 502 is a direct child. Today the list becomes 501 and 502, `findViewById(501)` visits the whole tree and returns null, and `findViewById(502)` then walks the tree until it finds the view. With the new check, 0 is rejected, the map has nothing for 501, and 502 matches, so the answer is true with no tree walk and no list. If 502 is nested inside another group instead, the first loop finds nothing and the second loop runs the same two `findViewById` calls as today. The worst case therefore adds only a few map lookups.

With the check in its own function, `updatePostLayout` becomes straight-line code: it leaves early when nothing is found, and otherwise it tries the parent update once. The empty-list test needs no replacement, since an empty or fully filtered set of ids makes both loops finish without a match and gives false. An `ArrayIndexOutOfBoundsException` from the parent update is still caught and logged with the same text, and `alphaViews` is still cleared only after a successful update. `MethodTracer.o(49064)` is still reached exactly once on each of these paths. I give the new function no tracer calls of its own, because its time already falls inside the 49064 section.

In `onSetAlpha` the gain is much smaller, but that method can run on every frame of a fade. `alpha / 255f` does not depend on the view, so I compute it once before the loop. For alpha 128 and three referenced views, each view receives about 0.502 both before and after, from one division instead of three.

I considered keeping `alphaViews` across layouts so that a fade would not look the views up again after each pass. That is only safe if I can prove that neither the ids nor the children have changed, and checking this costs about as much as the lookup itself. Clearing the cache after a successful update is simple and correct, so I leave it alone. The public surface does not change either: the generated bindings for the live home music and program cards refer to this class only by its type, which stays as it is.

A test should pin down when the parent update runs: with a direct child, with only a nested view, with only missing ids, and with only 0 and -1. It should also cover a missing id placed before a present one, and a child whose id is changed after it is added. For the fade, it is enough to check that every referenced view ends up with `alpha / 255f`, including after a layout pass.

@@ -2,7 +2,8 @@
  * Extends the ConstraintLayout Layer helper so that setting alpha on the layer also fades every
  * view it references. The referenced views are looked up from the parent on first use and cached.
  * Each post-layout update that succeeds clears the cache, so the next alpha change looks the views
- * up again.
+ * up again. The update can run on every layout pass of the parent, so the check that precedes it
+ * creates no temporary objects.
  */
 package com.zalnera.common.widget
 
@@ -39,10 +40,34 @@
         if (alphaViews == null && parent is ConstraintLayout) {
             alphaViews = getViews(parent as ConstraintLayout)
         }
+        val viewAlpha = alpha / 255f
         alphaViews?.forEach {
-            it.alpha = alpha / 255f
+            it.alpha = viewAlpha
         }
         MethodTracer.o(49063)
+        return false
+    }
+
+    /**
+     * Tells whether the container holds at least one referenced view. Direct children are looked up
+     * in the container's own id map; the whole view tree is searched only if no id matches there.
+     * The ids 0 and -1 are ignored, so that only assigned ids are checked.
+     */
+    private fun hasReferencedView(container: ConstraintLayout): Boolean {
+        for (index in 0 until mCount) {
+            val id = mIds[index]
+            val child = container.getViewById(id)
+            // A child whose id changed after it was added may still be mapped to its old id.
+            if (id != -1 && id != 0 && child != null && child.id == id) {
+                return true
+            }
+        }
+        for (index in 0 until mCount) {
+            val id = mIds[index]
+            if (id != -1 && id != 0 && container.findViewById<View?>(id) != null) {
+                return true
+            }
+        }
         return false
     }
 
@@ -52,31 +77,17 @@
             MethodTracer.o(49064)
             return
         }
-        val referencedIds = referencedIds
-        val ids = mutableListOf<Int>()
-        referencedIds.forEach {
-            // Drops the ids 0 and -1 so that only assigned ids are checked against the container.
-            if (it != -1 && it != 0) {
-                ids.add(it)
-            }
-        }
-        if (ids.isEmpty() || ids.isEmpty()) {
+        if (!hasReferencedView(container)) {
             MethodTracer.o(49064)
             return
         }
         // The parent update runs at most once, and only if at least one referenced view is found
         // in the container. An index error from it is logged and the update is skipped.
-        for (id in ids) {
-            if (container.findViewById<View?>(id) != null) {
-                try {
-                    super.updatePostLayout(container)
-                    alphaViews = null
-                } catch (e: ArrayIndexOutOfBoundsException) {
-                    Logz.tag("SupportAlphaLayer").e("updatePostLayout skip: ${e.message}")
-                }
-                MethodTracer.o(49064)
-                return
-            }
+        try {
+            super.updatePostLayout(container)
+            alphaViews = null
+        } catch (e: ArrayIndexOutOfBoundsException) {
+            Logz.tag("SupportAlphaLayer").e("updatePostLayout skip: ${e.message}")
         }
         MethodTracer.o(49064)
     }
